The test host can start wallpaper engines and make them visible, but it cannot take them away again. Tests need to hide an engine, as when the screen turns off, and to tear one down, as when the preview closes, to check pausing and cleanup.

The host drives an engine only one way. Both start methods create it, give it a surface of WIDTH by HEIGHT and call onVisibilityChanged(true), and nothing later reverses any of those steps. On a device, an engine goes through the other half of its life all the time. It turns invisible when the screen goes off or an app covers the home screen, and it loses its surface and is destroyed when the picker's preview closes or another wallpaper is chosen. The sound wallpapers share one MediaPlayer on the service, which player() reaches, so what happens to the sound when one of two engines goes away is a real behaviour worth testing. Today a test would have to call the engine callbacks itself and get their order right every time.

I want two small helpers beside start. The first, hide, only sends onVisibilityChanged(false). The second, stop, hides the engine, then calls onSurfaceDestroyed with the engine's own holder, then onDestroy. That follows the order the platform uses and mirrors how start already passes engine.getSurfaceHolder(). I prefer this over one stop with a flag, because hiding and destroying are different events in a test and read better as separate names. I leave start untouched so existing callers keep what they get. The class comment now says the host starts engines, runs frames and paints them, so it needs one more clause saying the host also stops them.

Calling stop on an engine that is already hidden sends visibility false a second time. The engines should tolerate that, but it still has to be checked. Whether onDestroy removes the engine from UIApplication.engines is probably up to the engines, so a test should pin that down rather than assume it. Useful cases are a sound engine started and run with runFrames(1000) and then hidden, asserting the shared player stops or pauses. Another starts two engines on one service with start(service), stops one, and asserts the other keeps drawing with paint.

For example, start(type) followed by hide(engine) leaves the engine with its 320 by 480 surface but invisible. stop(engine) sends, in order, visibility false, the surface destroyed and the engine destroyed.

@@ -22,7 +22,8 @@
 
 /**
  * Does for the wallpapers what the wallpaper picker does on a device: starts a service and its
- * engine, lets frames run, and hands the engine's own draw method a canvas over a bitmap.
+ * engine, lets frames run, hands the engine's own draw method a canvas over a bitmap, and hides
+ * or stops the engine again as the screen going off or the preview closing would.
  */
 final class WallpaperHost {
 
@@ -52,6 +53,21 @@
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
 		engine.onVisibilityChanged(true);
 		return engine;
+	}
+
+	/** The engine out of sight, as when the screen goes off or an app covers the home screen. */
+	static void hide(WallpaperService.Engine engine) {
+		engine.onVisibilityChanged(false);
+	}
+
+	/**
+	 * The engine gone, as when the picker's preview closes or another wallpaper is chosen: first
+	 * hidden, then without its surface, then destroyed.
+	 */
+	static void stop(WallpaperService.Engine engine) {
+		hide(engine);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
 	}
 
 	static void runFrames(long millis) {
